The sidebar tests check the tool chooser only on the path where the user reaches the five-tool limit by clicking. Two everyday cases go unchecked. Unchecking a saved tool should take it out of both the saved list and the sidebar grid. A chooser that opens with five tools already saved should refuse a sixth at once and keep the saved order. The steps that open the chooser and the cleaner are also copied into each test, so new cases would copy them again. Both chooser cases need coverage, with the opening steps shared.

The one chooser test today, chosenToolsAreSavedAndShownInTheGrid, does everything inline. It builds a SiderBarConfigActivity and clicks its R.id.sidebar_tools_row. It then builds a ChooseAppsActivity from the intent that click started. It unchecks Maps, checks four more tools and has a sixth click refused. At the end it clicks IdRes.ripple_view and idles the main looper for up to a second. The test is long and covers a lot, but every assertion in it comes from one route, where the count of five is reached by clicking.

That leaves two gaps in what the chooser promises. The first is removal. The existing test unchecks Maps, but it only shows that Maps is missing from a saved list that also gained four tools. Nothing checks that the grid drops a tool the user unchecked. With Notes and Maps saved, the grid shows Maps at cell 6, as quickToolsStartTheirApps already relies on by tapping cell 6 for the second saved tool. After Maps is unchecked and the save runs, cell 6 should no longer say Maps and the saved list should be exactly [Notes].

The second gap is a chooser that opens already full. The refusal today comes after five clicks inside one session. A chooser that reads five saved tools at startup has to count them before any click, or the first click on a sixth would wrongly succeed. A stored order that does not follow name order also shows whether saving an unchanged selection keeps that order. Saved order probably flows straight from the saved_tool_N keys through SidebarContainerView.loadSavedTools, so the test should assert the exact list string.

I add two tests rather than stretching the existing one. That test already tells a long story, with Notes keeping its place, click order for the rest and Maps vanishing. Adding a fresh-launch round trip to it would make a failure hard to place. Separate tests also each start from their own preferences, which matters because each one seeds SharedPreTools before the launcher is built.

Both new tests need the same opening steps as the existing one, so I move them into a helper, openChooser. It builds the config screen, clicks the tools row and builds the chooser from the started intent. The comment about extras carried by that intent moves with it as the helper's doc. A second helper, save, clicks ripple_view and idles the main looper for up to a second, and its doc carries over the explanation of the posted save and finish. The existing test switches to both helpers. Its asserts stay exactly as they are, including isFinishing, which now follows the save(chooser) call.

The cleaner tests have the same duplication. Both click sidebar row 5 and build a CleanerActivity controller from the launcher's next started intent. An openCleaner(launcher) helper returns that set-up controller. The comment "Sidebar row 5 starts the cleaner." becomes its doc, and both tests call it. Their checks and the order of their steps stay unchanged. I name the helpers openChooser and openCleaner rather than chooser and cleaner, so that they do not sit beside locals of the same name in every test.

For the removal test I also need to say that a title is absent from the grid. A count is not safe here. Ten cells for five saved tools is established, but I cannot tell whether a grid with fewer saved tools adds another kind of cell. So I add a titles helper that joins the IdRes.shortcutTitle text of every child that has such a view, each followed by ", ". A cell without a title is skipped instead of failing on a null cast. The test then asserts that the result does not contain "Maps, ". No fixed cell is named anything like Maps, so this check is sound.

The removal test, uncheckedSavedToolLeavesTheGrid, registers Notes and then Maps. It saves both and checks that cell 6 reads Maps before the chooser opens. It then waits for Maps, the last app registered, in the chooser, the same way the existing test waits for Calculator. It asserts that Maps starts checked, clicks it and asserts that it is unchecked. After save it expects isFinishing, a saved list of [Notes], Notes at cell 5 and no Maps among the titles. Here the input is saved_tool_0 = Notes and saved_tool_1 = Maps. Today nothing pins down the result, and after the change the expected outcome is "[Notes]" with Maps absent from the grid.

The full-chooser test, fullChooserRefusesAnotherToolAndKeepsItsOrder, registers Photos, Mail, Music, Maps, Notes and Calculator in that order. It seeds saved_tool_0 to saved_tool_4 with the first five, so the saved order is deliberately not alphabetical. It waits for Calculator and asserts that each of the five starts checked, passing the label as the message so a failure names the tool. The very first click on Calculator must be refused. The checkbox stays unchecked and the latest toast is "you can select up to 5", the same text the existing test checks.

After save, that test expects "[Photos, Mail, Music, Maps, Notes]" from loadSavedTools. It expects ten grid children, Photos at cell 5 and Notes at cell 9. If startup ignored the saved count, Calculator would become a sixth checked tool. If saving re-sorted by name, the list would start with Mail. Either fault fails a specific assertion.

I do not assert on Calculator's absence from the grid. Cell 2 is the fixed calculator tool, whose title may well read Calculator, so a titles check would be unreliable. The count of ten and the titles at cells 5 and 9 already show which five tools made it in.

Some edge cases need care. The box helper throws an AssertionError for a label it cannot find, and waitFor already polls box(...) != null in the existing test. So I keep that same pattern and wait on the last registered app in each new test. The lambdas capture chooser, a local that is effectively final, which Java allows. assertTrue with a message uses the statically imported Assert.assertTrue overload, so no import is needed. I also keep launcher() being called before the chooser opens, as the existing test does. The grid is read afterwards from that same launcher, so it has to exist for the whole test.

The file's header comment lists what the helpers do and what the tests cover. I rewrap its middle sentences to mention the shared chooser and cleaner openers and the two new chooser cases. Its closing sentence stays as it is. The public launcher() and grid(launcher) helpers that the torch tests call keep their names, signatures and behaviour. Nothing about the preferences keys changes; the tests only write the keys the production code already reads.

@@ -3,10 +3,12 @@
  * toasts, saved preferences and list texts that result. The helpers build a launcher with the
  * first-run welcome and news loading turned off, and register fake launchable apps with the shadow
  * package manager. They also give the sliding menu a fixed 1080×1920 layout pass and click grid
- * cells or rows, collecting the started intent. The tests cover the quick-tool grid's launch
- * targets, the tool chooser's five-tool limit and saved order, and the chooser's loader thread
- * ending on destroy. They also cover the cleaner's memory summary, its three sort orders, and
- * uninstalling and dropping an app. Each test registers its apps before building the launcher.
+ * cells or rows, collecting the started intent, and open the tool chooser from the config screen
+ * and the cleaner from the sidebar. The tests cover the quick-tool grid's launch targets, the tool
+ * chooser's five-tool limit and saved order, a full saved set refusing a sixth tool while keeping
+ * its order, an unchecked tool leaving the grid, and the chooser's loader thread ending on
+ * destroy. They also cover the cleaner's memory summary, its three sort orders, and uninstalling
+ * and dropping an app. Each test registers its apps before building the launcher.
  */
 package com.welrovan.sidebar;
 
@@ -172,6 +174,40 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Opens the tool chooser the way the config screen does: clicks its tools row and builds the
+     * chooser from the intent that click started, so any extras it carries reach the chooser.
+     */
+    private static ChooseAppsActivity openChooser() {
+        SiderBarConfigActivity config = Robolectric.buildActivity(SiderBarConfigActivity.class).setup().get();
+        config.findViewById(R.id.sidebar_tools_row).performClick();
+        return Robolectric.buildActivity(ChooseAppsActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the chooser's save button, then runs the save and finish that the click posts to the
+     * main looper, letting up to a second of queued work run.
+     */
+    private static void save(ChooseAppsActivity chooser) {
+        chooser.findViewById(IdRes.ripple_view).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Joins the titles of the grid's cells that carry one, each followed by ", ", so a check can
+     * look for a tool by name; cells without a title are skipped.
+     */
+    private static String titles(RecyclerView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(IdRes.shortcutTitle);
+            if (title != null) {
+                titles.append(title.getText()).append(", ");
+            }
+        }
+        return titles.toString();
+    }
+
     @Test
     public void chosenToolsAreSavedAndShownInTheGrid() throws Exception {
         String[] labels = {"Notes", "Maps", "Music", "Mail", "Photos", "Calculator"};
@@ -181,11 +217,7 @@
         context.getSharedPreferences("SharedPreTools", 0).edit().putString("saved_tool_0", "Notes").putString("saved_tool_1", "Maps")
                 .putBoolean("light_on_off", true).apply();
         Launcher launcher = launcher();
-        SiderBarConfigActivity config = Robolectric.buildActivity(SiderBarConfigActivity.class).setup().get();
-        config.findViewById(R.id.sidebar_tools_row).performClick();
-        // The intent started from the config screen's tools row is what builds the chooser, so any
-        // extras it carries reach the chooser.
-        ChooseAppsActivity chooser = Robolectric.buildActivity(ChooseAppsActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        ChooseAppsActivity chooser = openChooser();
         // Waits until the list has loaded up to Calculator, the last app registered.
         waitFor(() -> box(chooser, "Calculator") != null);
         assertTrue(box(chooser, "Notes").isChecked());
@@ -200,10 +232,7 @@
         assertFalse(box(chooser, "Maps").isChecked());
         assertEquals("you can select up to 5", ShadowToast.getTextOfLatestToast());
 
-        chooser.findViewById(IdRes.ripple_view).performClick();
-        // Runs the save and finish that the click posts to the main looper, letting up to a second
-        // of queued work run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save(chooser);
         assertTrue(chooser.isFinishing());
         // Notes keeps its place and the rest follow in click order; Maps is gone because it was
         // unchecked before the refused sixth click.
@@ -216,6 +245,59 @@
         assertEquals("Calculator", text(grid.getChildAt(9), IdRes.shortcutTitle));
     }
 
+    @Test
+    public void uncheckedSavedToolLeavesTheGrid() throws Exception {
+        app("com.example.notes", "Notes", 1, 0);
+        app("com.example.maps", "Maps", 1, 0);
+        context.getSharedPreferences("SharedPreTools", 0).edit().putString("saved_tool_0", "Notes").putString("saved_tool_1", "Maps").apply();
+        Launcher launcher = launcher();
+        // Cell 6 is the second saved tool.
+        assertEquals("Maps", text(grid(launcher).getChildAt(6), IdRes.shortcutTitle));
+        ChooseAppsActivity chooser = openChooser();
+        // Waits until the list has loaded up to Maps, the last app registered.
+        waitFor(() -> box(chooser, "Maps") != null);
+        assertTrue(box(chooser, "Maps").isChecked());
+        box(chooser, "Maps").performClick();
+        assertFalse(box(chooser, "Maps").isChecked());
+
+        save(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals("[Notes]", SidebarContainerView.loadSavedTools(context).toString());
+        RecyclerView grid = grid(launcher);
+        assertEquals("Notes", text(grid.getChildAt(5), IdRes.shortcutTitle));
+        assertFalse(titles(grid).contains("Maps, "));
+    }
+
+    @Test
+    public void fullChooserRefusesAnotherToolAndKeepsItsOrder() throws Exception {
+        // The five saved tools are out of name order, so a save that re-sorted them would show.
+        String[] labels = {"Photos", "Mail", "Music", "Maps", "Notes", "Calculator"};
+        for (String label : labels) {
+            app("com.example." + label.toLowerCase(), label, 1, 0);
+        }
+        context.getSharedPreferences("SharedPreTools", 0).edit().putString("saved_tool_0", "Photos").putString("saved_tool_1", "Mail")
+                .putString("saved_tool_2", "Music").putString("saved_tool_3", "Maps").putString("saved_tool_4", "Notes").apply();
+        Launcher launcher = launcher();
+        ChooseAppsActivity chooser = openChooser();
+        waitFor(() -> box(chooser, "Calculator") != null);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(labels[i], box(chooser, labels[i]).isChecked());
+        }
+        // Five are chosen before any click, so the very first click is the refused sixth.
+        box(chooser, "Calculator").performClick();
+        assertFalse(box(chooser, "Calculator").isChecked());
+        assertEquals("you can select up to 5", ShadowToast.getTextOfLatestToast());
+
+        save(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals("[Photos, Mail, Music, Maps, Notes]", SidebarContainerView.loadSavedTools(context).toString());
+        RecyclerView grid = grid(launcher);
+        // Five fixed cells plus the five saved tools, in their saved order from index 5.
+        assertEquals(10, grid.getChildCount());
+        assertEquals("Photos", text(grid.getChildAt(5), IdRes.shortcutTitle));
+        assertEquals("Notes", text(grid.getChildAt(9), IdRes.shortcutTitle));
+    }
+
     private static long loaderThreads() {
         // Counts live threads named LoadDataThread across the whole JVM, which is why the test
         // compares against a count taken before.
@@ -247,6 +329,15 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         return list(cleaner);
+    }
+
+    /**
+     * Sidebar row 5 starts the cleaner: clicks it and returns the controller of a cleaner built
+     * from the started intent, already set up.
+     */
+    private static ActivityController<CleanerActivity> openCleaner(Launcher launcher) {
+        rows(launcher).getChildAt(5).performClick();
+        return Robolectric.buildActivity(CleanerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -264,9 +355,7 @@
         // Gives the data directory fixed block counts for the cleaner's StatFs reads.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 512);
         Launcher launcher = launcher();
-        // Sidebar row 5 starts the cleaner.
-        rows(launcher).getChildAt(5).performClick();
-        ActivityController<CleanerActivity> controller = Robolectric.buildActivity(CleanerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<CleanerActivity> controller = openCleaner(launcher);
         CleanerActivity cleaner = controller.get();
         ListView list = cleaner.findViewById(android.R.id.list);
         assertEquals(View.GONE, cleaner.mCleanupToolView.getRightView().getVisibility());
@@ -310,8 +399,7 @@
         // Music's 10 MB even though its code is smaller.
         app("com.example.maps", "Maps", 1, 2 << 20).dataSize = 40 << 20;
         Launcher launcher = launcher();
-        rows(launcher).getChildAt(5).performClick();
-        ActivityController<CleanerActivity> controller = Robolectric.buildActivity(CleanerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<CleanerActivity> controller = openCleaner(launcher);
         CleanerActivity cleaner = controller.get();
         waitFor(() -> cleaner.sizesLoaded);
         String bySize = sort(cleaner, IdRes.menuSortSize);
